Tapping to save an insurance policy again while its download is still going starts another download of the same document. On a slow connection a few impatient taps leave the user with several identical transfers and probably several copies of one PDF. While a given insurance file is still being downloaded from this screen, asking for it again should simply complete without starting another transfer. Once that download has finished or failed, saving must work again as it does now. Different policies for the same passenger must still all be downloadable, even when their file names coincide.

Today saveInsurance builds a file name, creates a request and hands it to the system DownloadManager with enqueue every time the permission stream emits. The id that enqueue returns is thrown away, so nothing in this class can tell whether an earlier request for the same document is still being served. Each call therefore becomes an independent transfer, and the returned Completable completes either way, which gives the caller no hint that a transfer was already going.

Take order 123 for Ivanov Petr, saved twice within a second on a slow network. Both calls compute 123_IVANOV_PETR.pdf and both reach enqueue, so the system holds two downloads of one url. With the change, the first call enqueues and remembers the id. The second call finds that id, learns from the system that the download is unfinished, and completes without enqueuing. If the user saves again after the first download has succeeded, the status no longer matches, so a new request is enqueued just as it is now.

The simplest approach would be a set of urls already requested, but that would block a legitimate retry after a failure, or after the user has deleted the file. The download manager already knows the true state, so I keep only the id and ask for the state when it matters. DownloadManager.Query can filter by id and by status together, so one row in the result means that the download is unfinished and an empty result means that it is not. That also covers a download the user has cancelled from the system side, because its row is gone or no longer matches.

I also considered searching all of the app's downloads for a matching url, which would work without remembering anything. That would treat two requests with the same url but different file names as one, and a shared policy for two passengers could then be saved for only one of them. Conversely, the file name alone is not enough, because it contains only the order number and the passenger's name, so two policies for one passenger in one order get the same name. The key is therefore the pair of insuranceUrl and fileName.

For the statuses I count pending, running and paused as unfinished. Paused is the one that needs thought: the system uses it when it is waiting for a network or for a retry, and it continues by itself, so a new tap at that point would produce exactly the duplicate I want to avoid. Successful and failed are left out on purpose. The query can also return null when the download provider is unavailable. I treat that as not in progress, so the code goes on to enqueue as it does at present.

The ids live in a plain map in the service instance. OrderDetailsModule constructs the implementation with a fragment, so the memory probably lasts as long as that screen does, and reopening the order forgets it. That is acceptable, since the problem is repeated taps on one screen, and storing ids permanently would be much heavier. The permission result probably arrives on the main thread, so the check and the enqueue for one call finish before the next call's begin, and the map needs no locking. This also handles two taps made before the permission dialog is answered, because the check runs only after the grant.

Both the query and the enqueue need the system service, so I move its lookup into a lazy property. It builds on the existing lazy context and is first touched inside the granted stream, so a detached fragment causes no earlier failure than before. The header comment should also say that insurance saving can complete without a download for this second reason.

Tests should use a mocked DownloadManager and a granted permission. Two saves with the same url and passenger should give one enqueue while the query returns a row, and two enqueues when the cursor is empty or null. Another case should use two urls with the same passenger and order and expect two enqueues. In every case the Completable should complete, and the cursor should be closed.

@@ -1,7 +1,8 @@
 /*
  * Saves order attachments to shared storage once the user grants write permission. Both public
  * methods start from the same permission stream, so a denial lets nothing through: insurance
- * saving just completes and report saving yields an empty Maybe.
+ * saving just completes and report saving yields an empty Maybe. Insurance saving also just
+ * completes, without a second download, while the same file is still being downloaded.
  */
 package ru.torbetra.avia.order_details.data
 
@@ -33,6 +34,17 @@
      */
     private val context: Context by lazy { fragment.requireContext() }
 
+    private val downloadManager: DownloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Ids of the insurance downloads enqueued by this instance, by source url and file name. The
+     * url is part of the key because several policies of one passenger in an order share a file
+     * name.
+     */
+    private val insuranceDownloadIds = mutableMapOf<Pair<String, String>, Long>()
+
     // Emits only when the permission has been granted
     private fun requestWritePermission(): Observable<Boolean> {
         // Starts from a dummy value so the RxPermissions request can be switched onto the main
@@ -43,6 +55,19 @@
             .filter { it }
     }
 
+    // Paused counts as in progress, since the system resumes such a download by itself
+    private fun isInProgress(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // The cursor is null when the download provider is unavailable
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
     override fun saveInsurance(insuranceUrl: String, orderNumber: String, passenger: Passenger): Completable {
         return requestWritePermission().doOnNext {
             // Example: order 123 for Ivanov Petr gives 123_IVANOV_PETR.pdf, which is handed to the
@@ -50,8 +75,14 @@
             val passengerName = passenger.lastName?.uppercase() + "_" + passenger.firstName?.uppercase()
             val fileName = "${orderNumber}_${passengerName}.pdf"
 
-            val request = FileUtils.createDownloadManagerRequest(insuranceUrl, fileName)
-            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            // A repeated tap must not start a parallel copy, but a finished or failed download can
+            // be started again.
+            val downloadKey = insuranceUrl to fileName
+            val previousId = insuranceDownloadIds[downloadKey]
+            if (previousId == null || !isInProgress(previousId)) {
+                val request = FileUtils.createDownloadManagerRequest(insuranceUrl, fileName)
+                insuranceDownloadIds[downloadKey] = downloadManager.enqueue(request)
+            }
         }.ignoreElements()
     }
 
